When a banner display future completes, the holder can end up in the wrong state. If neither a result nor a throwable arrives, or if any reporting step throws, the holder stays marked as fetching and its observers are never notified. A successful result that carries no banner is announced as a success. Every completion should end the fetch and notify observers, with exceptions from reporting steps still propagating. An empty completion should be reported as event 7, and a success without a banner as event 3, each with an explanatory fetch error. Other outcomes keep their present codes and messages.

The work sits in the `else` branch of `onComplete`, which every `kind` other than 3 reaches. It casts `result` to `DisplayResult?` and `target` to `ads.mediation.BannerAdHolder`, reports the outcome, then sets `tester.fetching` to false and calls `tester.notifyObservers()`. I know that the program attaches an instance of kind 4 to a display future as its listener, so this branch is what turns the end of that future into holder state.

The first fault is in the path without a result. It evaluates `throwable!!.message`, so it assumes that a null result always comes with a throwable. The signature promises no such thing, because both parameters are nullable. When both are null, the assertion throws a NullPointerException before anything has been reported, and the two closing statements never run.

The second fault has the same effect but a wider cause. The closing statements are ordinary code placed after the reporting, so they run only if all of the reporting succeeds. An exception from `onBannerAttachedToView`, `postFetchError` or `postDisplayEvent` skips them just as the failed assertion does. The holder then still says that it is fetching, although the future that started the fetch has already completed. This listener probably gets no second call that could correct the flag.

The third fault is a wrong report, not a stuck flag. On a successful result, the code stores whatever `getBannerWrapper()` returns and uses a safe call to attach it. With a null wrapper the attach call is skipped, yet event 2 is still posted. Event 2 is the success code, so anyone listening is told that a banner was displayed while `tester.bannerWrapper` is null.

Take a completion with `result` null and `throwable` null. Under the present lines the outer condition is false, `throwable!!` throws, `postFetchError` is not reached, event 7 is not posted, and `fetching` keeps the value true if it was true before. Under the new lines `postFetchError` receives `NO_RESULT_MESSAGE`, event 7 is posted, `fetching` becomes false and the observers are notified.

Now take a result whose `isSuccess()` is true and whose `getBannerWrapper()` is null. Today the holder's wrapper becomes null, event 2 goes out, and the fetch ends normally. With the new lines the wrapper still becomes null, but `postFetchError` receives `NO_BANNER_MESSAGE` and event 3 goes out before the fetch ends. I choose 3 over 7 because the existing comment reserves 7 for the case where no result arrived at all, and here a result did arrive.

For the stuck flag, I could replace the assertion with a safe call and stop there. That would cure the completion with two nulls, but a throwing attach call would still leave the holder fetching. The actual requirement is that the fetch ends whenever the future ends, and `finally` states exactly that. I therefore put the reporting in a `try` block and move the two closing statements into its `finally` block.

I do not catch anything. Today an exception from a reporting step leaves `onComplete`, and whatever runs the listener may depend on seeing it. With `finally` alone, the same exception still propagates, only after the flag is cleared and the observers are notified. One limit remains: if `notifyObservers` itself throws while another exception is in flight, the later exception replaces the earlier one. I accept that, since swallowing either of them would be a larger change in behaviour.

The order inside the closing statements matters and stays as it is. The flag is cleared first and the observers are notified second, so an observer that reads `fetching` sees the final value. The event is also still posted before the flag is cleared, as it is now. I do not move the clearing ahead of the event, because a listener of that event may read the flag during the callback.

Choosing the outcome moves into a private function, `applyDisplayOutcome`, which updates the holder and returns the event code. There are now four outcomes in place of three, and early returns keep them flat where the current nesting would need another level. It also leaves a single `postDisplayEvent` call, so no outcome can forget to post. The call comes after the holder has been updated, which matches the present sequence in each path.

Event code 3 now covers two cases, a failed result and a success without a banner. I give the three codes names so that the shared meaning is written down once, beside the values 2, 3 and 7. The values themselves must not change, because other code probably compares against them. The two new messages are constants in the same place, and they are used only where the completion supplies no error of its own.

A throwable whose `message` is null needs care. Today that null goes straight to `postFetchError`, and I keep it so. Writing `throwable?.message ?: NO_RESULT_MESSAGE` would be shorter, but it would also give the fallback text to a throwable without a message, and that text says there was no error. An explicit test for a null throwable keeps the two cases apart. The message from a failed `DisplayResult` likewise passes through untouched.

The assignment to `tester.bannerWrapper` stays ahead of the null check. If it moved below the check, a success without a banner could leave a wrapper from an earlier display in the holder, which is worse than the present behaviour. The casts also stay outside the `try` block, so a target of the wrong type still fails with ClassCastException before any holder state is touched. The comments that describe the null wrapper and the assertion would become false, so they go, and the class comment gains a sentence on the new guarantee.

Tests should drive `onComplete` on an instance of kind 4 with a holder that starts out fetching. Two nulls should give event 7, a cleared flag and one notification. A success without a wrapper should give event 3 and a fetch error, while a success with a wrapper should still attach it and give event 2. A failed result and a throwable should keep their own messages and their codes 3 and 7. Finally, a wrapper whose attach call throws should let that exception out and still leave `fetching` false with the observers notified.

@@ -5,7 +5,9 @@
  * interfaces, such as `invoke`, `onComplete` and the two-argument `a`. `target` and `kind` are
  * fixed for the object's life, so the creator must pair them correctly: a target of the wrong type
  * throws ClassCastException only when the callback fires. Two branches do real work: handling a
- * banner display result and turning download progress into a percentage.
+ * banner display result and turning download progress into a percentage. The banner branch ends the
+ * holder's fetch on every outcome, so neither an empty completion nor a reporting step that throws
+ * can leave the holder marked as fetching.
  */
 package app.color
 
@@ -44,6 +46,19 @@
 import webresult.ResultCallback
 import kotlin.math.pow
 
+// Event codes posted when a banner display ends. This one means that a banner was attached.
+private const val EVENT_DISPLAYED = 2
+
+// A result arrived, but it was a failure or it carried no banner.
+private const val EVENT_DISPLAY_FAILED = 3
+
+// No result arrived at all, with or without a throwable.
+private const val EVENT_NO_RESULT = 7
+
+// Fetch errors for the outcomes that bring no error of their own.
+private const val NO_BANNER_MESSAGE = "Display succeeded without a banner"
+private const val NO_RESULT_MESSAGE = "Display ended without a result or an error"
+
 class ActionDispatcher(val target: Any, val kind: Int) : DoubleTransform, com.applovin.exoplayer2.l.p_2.a_2<Any?>,
     com.applovin.exoplayer2.e.a_2.d_2, SettableFuture.Listener<Any?>,
     ListenerList.Event, SelectionHooks.Hook, LoadHooks.Hook, b0_2.e_2.a_2, com.my.target.d_2.a_2,
@@ -114,38 +129,25 @@
     override fun onComplete(result: Any?, throwable: Throwable?) {
         // Kind 3 forwards to BannerView. Any other kind, including the kind 4 instance that
         // FyberDebugDispatcher attaches to a display-event future, handles the first display
-        // result for a banner holder.
+        // result for a banner holder, or the completion of the future without one.
         when (kind) {
             3 -> BannerView.a(target as BannerView, result as BannerView.a_2?, throwable)
             else -> run {
                 val displayResult = result as DisplayResult?
                 val tester = target as ads.mediation.BannerAdHolder
                 val entry = tester.placementData
-                if (displayResult != null) {
-                    // Outcome codes posted: 2 on success, 3 on a failed display result, and 7 when
-                    // no result arrived at all.
-                    if (displayResult.isSuccess()) {
-                        val bannerWrapper = displayResult.getBannerWrapper()
-                        tester.bannerWrapper = bannerWrapper
-                        // If `getBannerWrapper` returns null, the holder's wrapper becomes null
-                        // and the attach call is skipped, but event 2 is still posted.
-                        bannerWrapper?.onBannerAttachedToView()
-                        ads.mediation.PlacementObservable.postDisplayEvent(2, entry)
-                    } else {
-                        tester.postFetchError(displayResult.getErrorMessage())
-                        ads.mediation.PlacementObservable.postDisplayEvent(3, entry)
-                    }
-                } else {
-                    // Requires throwable to be non-null whenever result is null; otherwise a
-                    // NullPointerException is thrown before fetching is cleared.
-                    tester.postFetchError(throwable!!.message)
-                    ads.mediation.PlacementObservable.postDisplayEvent(7, entry)
+                try {
+                    val event = applyDisplayOutcome(tester, displayResult, throwable)
+                    ads.mediation.PlacementObservable.postDisplayEvent(event, entry)
+                } finally {
+                    // The future has completed, so the fetch is over even if a step above throws.
+                    // The exception still reaches the caller. On a normal path, fetching is
+                    // cleared after the event is reported.
+                    tester.fetching = false
+                    // Observers are notified only after `fetching` is cleared, so they read the
+                    // final flag value.
+                    tester.notifyObservers()
                 }
-                // Every path ends here, so fetching is cleared after the event is reported.
-                tester.fetching = false
-                // Observers are notified only after `fetching` is cleared, so they read the final
-                // flag value.
-                tester.notifyObservers()
             }
         }
     }
@@ -192,4 +194,35 @@
             (listener as DownloadWorker.ProgressRelay).onProgress(totalDownloadedTime, totalDownloadedRange, total)
         }
     }
+
+    /**
+     * Updates the holder for the way its banner display ended and returns the event code to post.
+     * Only a successful result that carries a banner counts as displayed; every other outcome posts
+     * a fetch error on the holder.
+     */
+    private fun applyDisplayOutcome(
+        tester: ads.mediation.BannerAdHolder,
+        displayResult: DisplayResult?,
+        throwable: Throwable?
+    ): Int {
+        if (displayResult == null) {
+            // A throwable keeps its own message, even a null one. The fallback is only for a
+            // completion that brings neither a result nor a throwable.
+            tester.postFetchError(if (throwable != null) throwable.message else NO_RESULT_MESSAGE)
+            return EVENT_NO_RESULT
+        }
+        if (!displayResult.isSuccess()) {
+            tester.postFetchError(displayResult.getErrorMessage())
+            return EVENT_DISPLAY_FAILED
+        }
+        val bannerWrapper = displayResult.getBannerWrapper()
+        // Assigned even when null, so the holder does not keep a wrapper from an earlier display.
+        tester.bannerWrapper = bannerWrapper
+        if (bannerWrapper == null) {
+            tester.postFetchError(NO_BANNER_MESSAGE)
+            return EVENT_DISPLAY_FAILED
+        }
+        bannerWrapper.onBannerAttachedToView()
+        return EVENT_DISPLAYED
+    }
 }
